ContentInvoker's invoke method assumes it always gets a Composer and an Integer, and fails badly when it does not. A wrong first argument gives a bare ClassCastException. A null first argument passes the cast and reaches the parking-finished-timeout composable as a null Composer, so it fails somewhere deep inside. A null second argument gives an unexplained NullPointerException. Bad arguments should be rejected before anything is composed, with a message that names the invoker's kind, the composable it targets and what was actually received. That makes mis-wired lambdas quick to trace.

Both branches of invoke start with the same two statements: `Composer composerN = (Composer) obj;` and `((Integer) obj2).intValue();`. The second one exists only to check the changed argument. Its value is thrown away, and the flags passed on come from the stored `this.flags`. So the only checks on the arguments are a Java cast and an unboxing, and both give poor failures.

There are four bad cases. If obj is some other object, say a String, the cast throws a ClassCastException that names neither this invoker nor the composable it was about to call. If obj is null, the cast succeeds because null casts to any reference type. The null Composer then goes straight into ParkingScreens.showParkingFinishedTimeout2 or showParkingFinishedTimeout1, and the failure probably surfaces inside the composable, far from its cause. If obj2 is null, the unboxing throws a NullPointerException with no message. If obj2 is not an Integer, it is again a plain ClassCastException.

I want all of these caught at the top of invoke, before any composable runs, with one clear exception type and a message that says what went wrong. IllegalArgumentException fits. The caller handed invoke an argument it cannot use, and that is what this exception means. The message should carry `this.kind` and the name of the composable chosen for that kind. One ContentInvoker class serves two composables, so a stack trace pointing at invoke alone does not tell you which screen was wired wrong.

The checks go into two small private helpers, requireComposer and requireChanged, and both branches call them. I do not repeat the instanceof checks inline in each case. The branches are already copies of each other apart from the composable they call, and the existing comment "Same flag handling as in kind 0" shows the intent to keep them in step. Sharing one helper keeps the messages identical in both branches. A third helper, targetName, maps kind 0 to "showParkingFinishedTimeout2" and any other kind to "showParkingFinishedTimeout1", matching the switch exactly. A fourth, describe, prints "null" or the runtime class name of what arrived. I use the class name and not toString, because toString on an arbitrary object might be costly or throw itself.

I also considered rejecting unknown kinds in the constructor, since the default branch quietly treats any nonzero kind as kind 1. But the header comment documents that as intended ("showParkingFinishedTimeout1 for any other kind"). Changing it would alter which composable existing invokers call, which is not an error-handling fix. So kind handling stays as it is, and targetName only mirrors it so the message names the right target.

Here are the new outcomes for some example inputs. Take an invoker with kind 0 and call invoke(null, 0). Today the cast passes, and showParkingFinishedTimeout2 is entered with a null composer. With the checks, invoke throws IllegalArgumentException with "ContentInvoker(kind=0, showParkingFinishedTimeout2) expects a Composer as its first argument but got null", and nothing is composed. Now take an invoker with kind 3 and call invoke(composer, null). Today this is a messageless NullPointerException from intValue(). With the checks, it is IllegalArgumentException with "ContentInvoker(kind=3, showParkingFinishedTimeout1) expects an Integer changed mask as its second argument but got null". A String "x" as the first argument now gives "... but got java.lang.String" and no longer a ClassCastException.

For well-formed calls nothing changes. The composer is returned unchanged. The changed value is still read and ignored. The flags still go through `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so stored flags of 6 still become 7 before the update. Unit.INSTANCE is still returned. The one difference a caller can notice is the exception type on bad input: IllegalArgumentException, not ClassCastException or NullPointerException, and for a null Composer an early throw in place of a failure inside the composable. The Compose runtime always passes a real Composer and a boxed Integer, so that path is unaffected. The header comment gains a sentence about the checks so it stays accurate.

Tests should cover each combination. A null and a wrong-typed first argument must each throw IllegalArgumentException before any composable is invoked. A null and a wrong-typed second argument must do the same. The message must contain the kind and the correct target name for kind 0 and for some nonzero kind. And a valid Composer with an Integer must still reach the matching composable with the adjusted flags.

@@ -2,7 +2,9 @@
  * Function2 that keeps a modifier, a label, an enabled flag, two Function0 callbacks and changed
  * flags. When given a Composer it calls one of two parking-finished-timeout composables with those
  * same arguments: showParkingFinishedTimeout2 for kind 0 and showParkingFinishedTimeout1 for any
- * other kind.
+ * other kind. Arguments that are not a Composer and an Integer changed mask are rejected with an
+ * IllegalArgumentException that names the kind and the target composable, before anything is
+ * composed.
  */
 package app.ui.layout;
 
@@ -49,8 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer0 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer0 = requireComposer(obj);
+                requireChanged(obj2);
                 // OR with 1 forces bit 0 on before updateChangedFlags; for example, flags 6 become
                 // 7.
                 int k0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -66,8 +68,8 @@
                 return Unit.INSTANCE;
 
             default:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer1 = requireComposer(obj);
+                requireChanged(obj2);
                 // Same flag handling as in kind 0.
                 int k1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ParkingScreens.showParkingFinishedTimeout1(
@@ -82,4 +84,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the first invoke argument. A null or non-Composer value is reported with the kind and
+     * target composable, not with a bare ClassCastException or a null reaching the composable.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ContentInvoker(kind=" + this.kind + ", " + targetName()
+                        + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks the second invoke argument, the changed mask, which must be a non-null Integer.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentInvoker(kind=" + this.kind + ", " + targetName()
+                        + ") expects an Integer changed mask as its second argument but got "
+                        + describe(obj2));
+    }
+
+    /**
+     * Name of the composable selected by kind, matching the switch in invoke.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "showParkingFinishedTimeout2" : "showParkingFinishedTimeout1";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
